The navigation screen with the countdown ring does not survive being recreated, for example on rotation, a configuration change, or the system restoring it after killing the process. After recreation the countdown starts again from full, so the screen can stay open much longer than intended. A countdown that had already ended while another screen was on top is forgotten, so returning no longer closes the screen. The navigation fragment is also added a second time on top of the one the system restores. Recreation should keep the elapsed countdown, the ended state and a single fragment.

Today initData always adds a new QinLaiNavigationFragment to R.id.container, looks up the ring, calls startCountdown and only then attaches the finish listener. The activity's own countdown state is two things: the isCountdownEnd flag and whatever the ring's animator holds. Neither is written anywhere that outlives the instance. When the activity is destroyed and recreated by the framework, for a configuration change or after the process was reclaimed in the background, the new instance starts with isCountdownEnd false and a fresh animator. So the countdown runs from the beginning again.

The deferred close makes the flag matter. When the countdown runs out while another activity is on top, handleCountdownFinished only sets isCountdownEnd and leaves closing to onResume. If the system drops this activity while it waits in the back stack, the user comes back to a recreated screen that has lost the flag. That screen shows a full new countdown instead of closing, and the lifecycle code never notices.

The fragment problem has the same cause. The framework restores attached fragments during onCreate when a saved state exists. initData runs its addFragment call unconditionally, so after one rotation the container holds two navigation fragments stacked on each other, and more after each further recreation. The fix there is simply to add the fragment only when the activity is not being restored.

To carry the countdown across recreation I need to know how far it has run. My first thought was the ring's animator, since onPause and onResume already reach into countdownRing.animator. ValueAnimator.getCurrentPlayTime is not reliable while the animator is paused, though. The framework does not shift the start time until resume, so the value keeps growing during a pause. That is exactly the moment onSaveInstanceState runs. Reading the animated fraction instead gives the interpolated value, which only matches elapsed time if the ring uses a linear interpolator, and I would be guessing about that. I can't lean on the ring's progress field either, because I only know that onDestroy resets it to 0.0F, not what scale it uses.

So the activity will track elapsed running time itself, with SystemClock.elapsedRealtime. It keeps an accumulated total for the stretches that have already ended and the start of the stretch that is running now, plus a flag that says whether the countdown is running. A small helper adds the two together. onPause folds the running stretch into the total and stops tracking, next to the existing animator.pause. onResume starts a new stretch next to animator.resume, but only when tracking is stopped. On the first resume right after initData, tracking is already running, so the start time is not nudged. handleCountdownFinished also folds in and stops tracking, so a finished countdown does not keep counting.

Saving and restoring go through two new overrides. onSaveInstanceState calls super and then stores isCountdownEnd and the helper's elapsed value under two private keys, which are only used within this activity's own saved state. onCreate reads those keys before calling super.onCreate. The reads have to come first because BaseActivity probably calls initData from its own onCreate, so the restored values must be in the fields by then. I declare both overrides public, like the other lifecycle overrides in this class. Widening the framework's protected visibility is always legal, whatever BaseActivity declares.

In initData the restored state decides three things. First, the fragment is only added when nothing was restored. Second, if the restored isCountdownEnd is true, initData lays out the ring and returns without starting a countdown. The existing check at the top of onResume then finishes the activity, as it would have before the recreation. Third, the countdown starts and the animator is seeked with setCurrentPlayTime to the restored elapsed time, capped at the animator's duration. The tracking total is set to the restored value just before the seek, and after the seek a new running stretch begins.

The order of listener and start has to change. The current comment says the listener is attached after the countdown starts and must be in place before zero is reached. That holds as long as the countdown always begins at full length. With a seek it no longer does. A restored elapsed time at or past the duration makes the animator end on its next frame, and a listener attached afterwards might miss that. So the listener is set before startCountdown and the seek, and the comment is rewritten to say why. I expect the ring's finish callback to be driven by the animator ending, and its seconds display by the animator's updates, so the seek should bring the ring to the right point without further calls into it. That is probably so, but it still has to be checked against CountdownRing.

Here is a concrete case. The user rotates the device 3000 ms after the screen appeared, without leaving it. Today the new instance adds a second fragment and the ring starts again from its full countdownSeconds. With the change, onSaveInstanceState stores about 3000, onCreate restores it, and initData adds no fragment. The animator is seeked to 3000 ms, so only the remaining part of the countdown is left.

A second case covers pauses. The screen runs for 2000 ms, the user opens another app for a minute, and the system then reclaims the process. onPause has folded the 2000 ms into the total and stopped tracking, so the saved value is 2000, not about 62000. The animator was paused, so on return the ring really is 2 seconds in, and the restored screen continues from there. If the countdown had ended while another activity was on top before the reclaim, the saved flag is true. The restored screen then skips the countdown and onResume finishes it right away, where today the user would face a full new countdown.

Some edge cases. If the animator is null when initData tries to seek, the seek is skipped and the countdown simply starts fresh, which is no worse than today. onResume only restarts tracking when an animator exists, but initData starts tracking even when the animator is null. When there is no saved state, the restored elapsed value stays 0, no seek happens and the fragment is added. The first launch behaves exactly as now, apart from the listener being attached a moment earlier. onDestroy still cancels and resets the ring as before; the tracking fields die with the instance.

Nothing outside the class has to change, and no caller reaches into these fields as far as I know. The route path, getContentView, the back-press handling and handleSiteInfoResult stay as they are. The imports gain android.os.Bundle and android.os.SystemClock. Everything else used is already used in the file or is part of the platform.

A test should recreate the activity with an activity scenario a few seconds in. It should assert that the container holds exactly one navigation fragment and that the animator's play time is close to the elapsed time rather than zero. A second test should put another activity on top, let the countdown end, recreate, and check that coming back finishes the activity. A third should confirm that time spent paused is not counted toward the saved elapsed value.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -41,7 +43,37 @@
      */
     private boolean isCountdownEnd = false;
 
+    private static final String KEY_COUNTDOWN_END = "qinlai_countdown_end";
+    private static final String KEY_COUNTDOWN_ELAPSED = "qinlai_countdown_elapsed";
+    /**
+     * True when the activity is recreated from saved state, so restored fragments are not added twice.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Countdown time already used before recreation, in milliseconds.
+     */
+    private long restoredElapsedMs = 0L;
+    /**
+     * Countdown running time of the finished running stretches, in milliseconds.
+     */
+    private long countdownElapsedMs = 0L;
+    /**
+     * Realtime at which the current running stretch began.
+     */
+    private long countdownSegmentStart = 0L;
+    private boolean countdownRunning = false;
+
+    private long currentCountdownElapsed() {
+        long elapsed = countdownElapsedMs;
+        if (countdownRunning) {
+            elapsed += SystemClock.elapsedRealtime() - countdownSegmentStart;
+        }
+        return elapsed;
+    }
+
     private void handleCountdownFinished() {
+        countdownElapsedMs = currentCountdownElapsed();
+        countdownRunning = false;
         isCountdownEnd = true;
         Activity resumedActivity = ActivityUtils.getTopActivity();
         // The activity is finished only while it is the top activity; otherwise closing is
@@ -77,7 +109,11 @@
 
     @Override
     public void initData() {
-        addFragment(R.id.container, new QinLaiNavigationFragment());
+        // On recreation the framework restores the fragment itself, so adding it again would stack a
+        // second copy in the container.
+        if (!restoredFromState) {
+            addFragment(R.id.container, new QinLaiNavigationFragment());
+        }
         handleSiteInfoResult();
 
         countdownRing = findViewById(R.id.countdown);
@@ -86,15 +122,45 @@
         // full-screen and content starts at the top edge.
         layoutParams.topMargin = (int) (SystemBarUtils.getStatusBarHeight(context) + DeviceUtils.dpToPx(10f));
         countdownRing.setLayoutParams(layoutParams);
+        if (isCountdownEnd) {
+            // The countdown already ran out before recreation; onResume closes the screen.
+            return;
+        }
+        // The finish listener is attached before the countdown starts, so a restored countdown that
+        // is already at its end still closes the screen.
+        countdownRing.setOnCountdownFinishListener(() -> handleCountdownFinished());
         countdownRing.startCountdown();
-        // The finish listener is attached after the countdown starts, so the listener must be in
-        // place before the countdown reaches zero for the screen to close.
-        countdownRing.setOnCountdownFinishListener(() -> handleCountdownFinished());
+        countdownElapsedMs = restoredElapsedMs;
+        ValueAnimator animator = countdownRing.animator;
+        if (restoredElapsedMs > 0 && animator != null) {
+            // Continues a restored countdown from where it stood instead of starting from full.
+            animator.setCurrentPlayTime(Math.min(restoredElapsedMs, animator.getDuration()));
+        }
+        countdownSegmentStart = SystemClock.elapsedRealtime();
+        countdownRunning = true;
     }
 
     @Override
     public boolean fullScreen() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the countdown can be restored there.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            isCountdownEnd = savedInstanceState.getBoolean(KEY_COUNTDOWN_END, false);
+            restoredElapsedMs = savedInstanceState.getLong(KEY_COUNTDOWN_ELAPSED, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_END, isCountdownEnd);
+        outState.putLong(KEY_COUNTDOWN_ELAPSED, currentCountdownElapsed());
     }
 
     @Override
@@ -132,6 +198,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent paused does not count toward the countdown, matching the paused animator.
+        if (countdownRunning) {
+            countdownElapsedMs = currentCountdownElapsed();
+            countdownRunning = false;
+        }
         if (countdownRing != null) {
             ValueAnimator animator = countdownRing.animator;
             if (animator != null) {
@@ -152,6 +223,10 @@
             ValueAnimator animator = countdownRing.animator;
             if (animator != null) {
                 animator.resume();
+                if (!countdownRunning) {
+                    countdownSegmentStart = SystemClock.elapsedRealtime();
+                    countdownRunning = true;
+                }
             }
         }
     }
